The checklist seeding that runs every time the GMDSS database opens is fragile. It writes nineteen rows one statement at a time with no transaction. An interrupted first open can therefore leave a partial checklist, and the "fewer than 13 questions" check then keeps trying to reinsert ids that already exist. It also writes the questions before the steps they belong to. It looks up the shared instance only when the queued work finally runs, not when the open happened. And the seeding cannot be run on its own against a test database.

The seed should be declared in one place and written all-or-nothing, with steps before questions. It should seed the instance that was opened, and tests should be able to run it directly.

Today the open callback queues a single lambda on databaseWriteExecutor. That lambda reads the static INSTANCE, asks it for a QuestionDao and, while questionDao.getCount() is below 13, calls insert thirteen times with literal ids, texts and a third value of 1, 5 or 6. It then builds six Step objects one by one, sets ids 1 to 6 and their names, and inserts each of them. All of this is straight-line code, about sixty lines of near-identical statements, and nothing groups the writes.

The first weakness is atomicity. Each DAO insert outside a transaction commits on its own. If the process dies after question 5 on a fresh install, the file holds five questions and no steps. On the next open the count is 5, which is below 13, so the loop starts again at id 1. What happens to ids 1 to 5 then depends entirely on the conflict rule QuestionDao.insert declares. Under an abort rule the seed throws on every open and never completes. The count check only means something if the seed is either wholly there or wholly absent, and a transaction is what gives that guarantee.

The second weakness is ordering. The existing comment says the third argument of questions 1–9, 10 and 11–13 matches the ids of the steps seeded below. So every question is written before the step row it points at. If Question carries a foreign key to Step, a fresh install could not work as written, so there is probably no such constraint today. Still, writing parents before children costs nothing and keeps the seed valid if one is ever added. Inside a single transaction, other readers never see the in-between state whichever order is used, so the order matters only for constraints, not for visibility.

The third weakness is when INSTANCE is read. The lambda dereferences INSTANCE whenever the executor gets to it, which may be well after onOpen fired. The program already resets INSTANCE to null through reflection in a test. Work queued before such a reset either throws a NullPointerException on the pool thread or seeds whichever new instance happens to be in the field. I want to read INSTANCE on the opening thread, inside onOpen, and hand that reference to the queued work. In the getDatabase path, build() does not open the file, so by the time any query triggers onOpen the field has probably already been assigned. Capturing it there ties the seed to the database that was actually opened.

I also want the seeding to be callable without going through the callback. It becomes a package-private static method, populateChecklist, which takes the GmdssDatabase to seed. A test in this package can then build an in-memory database, call it directly (off the main thread, or with main-thread queries allowed) and inspect the rows. There is no need for getDatabase, external storage or the executor. The callback becomes a three-line body that calls super.onOpen, captures the instance and queues a call to that method.

For the data itself, I declare the step names once, in id order, as a string array after VIRTUAL_SHIP_QUESTION. Index i gets id i + 1, which reproduces ids 1 to 6 and keeps every name character for character, including the curly quotes in the sixth one. The questions come from a small static method that returns a fresh Question array on each call. I considered a static array of Question objects, but those are Room entities and probably mutable. Handing the same instances to insert on every open, possibly from several pool threads, invites surprises, and building them fresh is cheap. I also considered a dedicated seed-row class, but Question already has exactly the (id, text, value) constructor the old code used, so wrapping it adds nothing.

The count check becomes getCount() compared against the length of that array. The array holds the same thirteen questions, so the threshold is still 13, but it can no longer drift from the number of rows actually seeded. VIRTUAL_SHIP_QUESTION is still used for the tenth question with the value 5, so code and tests that refer to that row by the constant are unaffected.

I keep the step behaviour as it is. Steps are inserted on every open with their fixed ids and no count check, and repeats are left to StepDao.insert's conflict rule. StepDao has no count method in use here, and guessing at a table or column name for a raw query is riskier than leaving a rule that has evidently worked. The comment on the new method says this plainly so the next reader does not assume otherwise.

The transaction uses RoomDatabase.runInTransaction with a block lambda. Because the block returns nothing, it is compatible only with the Runnable overload and not the Callable one, so there is no ambiguity. Room probably refuses to run this on the main thread, which the executor already avoids. Tests calling the method directly need to respect that. Any exception from an insert now rolls back the whole seed instead of leaving a partial one, and it still escapes on the executor thread just as it does today.

Concretely, on a fresh file the present code issues thirteen question inserts followed by six step inserts, each committed separately. The new code opens one transaction, inserts steps 1 to 6, sees a question count of 0 (below 13), inserts the thirteen questions with values 1, 5 and 6 exactly as before, and commits. On a file that already holds, say, 15 questions because users added their own through the repository, both versions skip the questions, since 15 is not below 13, and both reinsert the six steps.

Take the interrupted case: a file left with five questions. The new code cannot produce it, because a killed process rolls back the whole seed. A file that already has such leftovers from older runs is still handled the way it is today, by QuestionDao's conflict rule. This change does not try to repair it.

Nothing that callers use changes. databaseWriteExecutor, getDatabase, VIRTUAL_SHIP_QUESTION, the migration and the DAO accessors all keep their names and behaviour. The repositories keep submitting their own writes to the same executor. The only visible differences are that the seed commits as one unit, steps land before questions, and a new package-level entry point exists. The header comment describes the old ordering and says the work reaches the DAOs through INSTANCE when it runs, so it needs mending, as does the comment above the callback.

A test should pin down a few things. Calling populateChecklist on an empty in-memory database yields six steps and thirteen questions, with question VIRTUAL_SHIP_QUESTION under value 5. Calling it a second time leaves the question count at thirteen. And a database that already holds thirteen or more questions is left without new question rows.

@@ -2,9 +2,11 @@
  * Room database for the GMDSS test records, kept as a file under external storage rather than in
  * app-private storage. getDatabase builds one shared instance lazily, under a lock, and registers
  * a callback and the 31→32 migration. Each time the database is opened, the callback queues work
- * on a shared four-thread executor that seeds the checklist questions and the six test steps
- * through the DAOs. That work reaches the DAOs through the static INSTANCE rather than through the
- * SupportSQLiteDatabase it is given.
+ * on a shared four-thread executor that seeds the six test steps and then the checklist questions
+ * through the DAOs, in one transaction. The seed rows are declared once in this class, and the
+ * seeding can also be run directly against any instance, for example one built in a test. The
+ * instance to seed is read from the static INSTANCE when the open happens, not from the
+ * SupportSQLiteDatabase the callback is given.
  */
 package com.brarovia.Gmdss.Database;
 
@@ -31,6 +33,17 @@
     // without repeating the number.
     public static final int VIRTUAL_SHIP_QUESTION = 10;
 
+    // Names of the seed steps in id order: the name at index i is stored under step id i + 1.
+    // Seed questions refer to these ids through their third argument.
+    private static final String[] SEED_STEP_NAMES = {
+            "1. Installation Details",
+            "2. Static Information",
+            "3. Dynamic Information",
+            "4. Voyage Related Information",
+            "5. Performance Test",
+            "6. “On air” Performance Test"
+    };
+
 
     public abstract TestDao testDao();
     public abstract MeasurementDao measurementDao();
@@ -52,71 +65,63 @@
     static final ExecutorService databaseWriteExecutor = Executors.newFixedThreadPool(NUMBER_OF_THREADS);
 
 
-    // onOpen runs on every open, not only when the file is first created, so the seeding below
-    // must put up with data that is already there.
+    // onOpen runs on every open, not only when the file is first created, so the seeding must put
+    // up with data that is already there. INSTANCE is read here, when the open happens, so the
+    // queued work seeds the database that was opened even if INSTANCE changes before it runs.
     private static RoomDatabase.Callback sRoomDatabaseCallback = new RoomDatabase.Callback() {
         @Override
         public void onOpen(@NonNull SupportSQLiteDatabase db) {
             super.onOpen(db);
 
-                // Pre-populate the database with the checklist questions and steps
-                databaseWriteExecutor.execute(() -> {
-                    QuestionDao questionDao = INSTANCE.questionDao();
-                    // Seeds only while fewer than 13 questions exist. The third argument places
-                    // questions 1–9, 10 and 11–13 under the values 1, 5 and 6, which match ids of
-                    // the steps seeded below.
-                    if (questionDao.getCount() < 13) {
-                        questionDao.insert(new Question(1, "AIS transponder type", 1));
-                        questionDao.insert(new Question(2, "Type Approval Certificate?", 1));
-                        questionDao.insert(new Question(3, "Initial installation configuration report onboard?", 1));
-                        questionDao.insert(new Question(4, "Drawing provided?", 1));
-                        questionDao.insert(new Question(5, "Main Source of electric power", 1));
-                        questionDao.insert(new Question(6, "Emergency source of electrical power", 1));
-                        questionDao.insert(new Question(7, "Capacity to be verified if the AIS is connected to a battery\n", 1));
-                        questionDao.insert(new Question(8, "Pilot plug near pilots operating position?", 1));
-                        questionDao.insert(new Question(9, "120V AC provided near pilot plug?", 1));
-                        questionDao.insert(new Question(VIRTUAL_SHIP_QUESTION, "Virtual ship appeared?", 5));
-                        questionDao.insert(new Question(11, "Check reception performance", 6));
-                        questionDao.insert(new Question(12, "Confirm reception of own signal", 6));
-                        questionDao.insert(new Question(13, "Polling by VTS/shore installation", 6));
-                    }
-
-                    // Steps are inserted on every open with fixed ids 1–6, with no count check.
-                    // Repeated ids are handled by whatever conflict rule StepDao.insert declares.
-                    StepDao stepDao = INSTANCE.stepDao();
-                    Step step1 = new Step();
-                    step1.setStepId(1);
-                    step1.setStepName("1. Installation Details");
-                    stepDao.insert(step1);
-
-                    Step step2 = new Step();
-                    step2.setStepId(2);
-                    step2.setStepName("2. Static Information");
-                    stepDao.insert(step2);
-
-                    Step step3 = new Step();
-                    step3.setStepId(3);
-                    step3.setStepName("3. Dynamic Information");
-                    stepDao.insert(step3);
-
-                    Step step4 = new Step();
-                    step4.setStepId(4);
-                    step4.setStepName("4. Voyage Related Information");
-                    stepDao.insert(step4);
-
-                    Step step5 = new Step();
-                    step5.setStepId(5);
-                    step5.setStepName("5. Performance Test");
-                    stepDao.insert(step5);
-
-                    Step step6 = new Step();
-                    step6.setStepId(6);
-                    step6.setStepName("6. “On air” Performance Test");
-                    stepDao.insert(step6);
-                });
-
+            final GmdssDatabase database = INSTANCE;
+            databaseWriteExecutor.execute(() -> populateChecklist(database));
         }
     };
+
+    // The checklist questions, built fresh on each call. The third argument places questions 1–9,
+    // 10 and 11–13 under the values 1, 5 and 6, which match ids of the seed steps.
+    private static Question[] seedQuestions() {
+        return new Question[]{
+                new Question(1, "AIS transponder type", 1),
+                new Question(2, "Type Approval Certificate?", 1),
+                new Question(3, "Initial installation configuration report onboard?", 1),
+                new Question(4, "Drawing provided?", 1),
+                new Question(5, "Main Source of electric power", 1),
+                new Question(6, "Emergency source of electrical power", 1),
+                new Question(7, "Capacity to be verified if the AIS is connected to a battery\n", 1),
+                new Question(8, "Pilot plug near pilots operating position?", 1),
+                new Question(9, "120V AC provided near pilot plug?", 1),
+                new Question(VIRTUAL_SHIP_QUESTION, "Virtual ship appeared?", 5),
+                new Question(11, "Check reception performance", 6),
+                new Question(12, "Confirm reception of own signal", 6),
+                new Question(13, "Polling by VTS/shore installation", 6)
+        };
+    }
+
+    // Writes the seed steps and questions to the given database in a single transaction, steps
+    // first so each question's step is written before the question. Steps are inserted with their
+    // fixed ids on every call, with no count check; repeated ids are handled by whatever conflict
+    // rule StepDao.insert declares. Questions are inserted only while fewer rows exist than the
+    // seed holds. Must be called off the main thread.
+    static void populateChecklist(final GmdssDatabase database) {
+        database.runInTransaction(() -> {
+            StepDao stepDao = database.stepDao();
+            for (int i = 0; i < SEED_STEP_NAMES.length; i++) {
+                Step step = new Step();
+                step.setStepId(i + 1);
+                step.setStepName(SEED_STEP_NAMES[i]);
+                stepDao.insert(step);
+            }
+
+            QuestionDao questionDao = database.questionDao();
+            Question[] questions = seedQuestions();
+            if (questionDao.getCount() < questions.length) {
+                for (Question question : questions) {
+                    questionDao.insert(question);
+                }
+            }
+        });
+    }
 
     // Returns the single instance and builds it on the first call only; later calls ignore the
     // context they are given.
